Swiping the main pager to the mine page leaves the home tab highlighted and the mine tab grey, so the bottom bar no longer matches the page shown. Tapping the mine tab also asks the pager for a page that does not exist. Both should select the mine page and its tab.

The pager holds two fragments, home at position 0 and mine at position 1. The bottom bar uses tab indices 0 for home and 2 for mine. `onClick` uses these indices, and so does the Intent flag read in `loadIntent`. `setTabSelection` switches on that tab index. The page listener, however, passes the raw pager position straight through with `setTabSelection(position)`. A swipe to the mine page therefore calls `setTabSelection(1)`. No case matches 1, so only the flag and preference resets run. The home icon and text stay in their clicked state and the mine tab stays grey.

In the other direction, `case 2` calls `mViewPager.setCurrentItem(3, false)`. There is no page 3. This probably lands on the last page only because ViewPager clamps out-of-range items, which is fragile and misleading.

I want the translation between tab index and pager position in one obvious place, and I want to keep the tab indices as they are. Index 2 is probably relied on by whatever launches this screen with the flag extra, and `onClick` already uses it, so renumbering the tabs is the riskier option. Adding a `case 1` label inside `setTabSelection` would also work, but it blurs the meaning of the parameter. I prefer to map the position to the tab in `onPageSelected` (position 1 becomes tab 2) and make `case 2` request pager item 1 directly. I also have to correct the comment above the switch. It currently claims tab 2 asks for item 3 and that position 1 matches no case.

Here is what the change does to each path. Swiping from home to mine currently gives `setTabSelection(1)` and no highlight change. After the change it gives `setTabSelection(2)`: `setCurrentItem(1, false)` is a no-op on the page already shown, and then the mine icon and text are highlighted. Swiping back to position 0 still gives `setTabSelection(0)` as before. Tapping the mine tab now moves to item 1. The resulting `onPageSelected(1)` re-enters with tab 2, and the repeated `setCurrentItem(1)` does not fire the listener again, so there is no loop.

A test should swipe or set the pager to item 1 and assert the mine text colour. It should also assert that the mine tab click leaves the pager's current item at 1.

@@ -134,7 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面跳转时设置tab页切换视图
-                setTabSelection(position);
+                // Pager position 1 is the mine page, whose tab index is 2; position 0 is home.
+                setTabSelection(position == 1 ? 2 : position);
             }
 
             @Override
@@ -310,9 +311,9 @@
         isBackToGoodDetail = false;
         isBackToGoodSearch = false;
         PreferenceUtil.putBooleanSharePreference(this, Constant.CONFIG_PREFERENCE_IS_SEARCH_DIRECT, false);
-        // Tab 0 shows pager item 0, and tab 2 asks for pager item 3, both without scroll
-        // animation. Any other index, such as position 1 passed from onPageSelected, matches no
-        // case, so only the resets above run.
+        // Tab 0 shows pager item 0, and tab 2 shows pager item 1 (the mine page), both without
+        // scroll animation. onPageSelected maps pager position 1 to tab 2 before calling here.
+        // Any other index matches no case, so only the resets above run.
         switch (index) {
             case 0:
                 mViewPager.setCurrentItem(0, false);
@@ -322,7 +323,7 @@
                 main_indexTv.setTextColor(getResources().getColor(R.color.main_bg));
                 break;
             case 2:
-                mViewPager.setCurrentItem(3, false);
+                mViewPager.setCurrentItem(1, false);
                 initBottomBtn();
                 main_myIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_mine_click));
                 main_myTv.setTextColor(getResources().getColor(R.color.main_bg));
